The playback window resets to normal size when a zoom step would bring the picture to normal size or below, but nothing stops it at the other end. Repeated pinches or zoom steps can enlarge a recording without bound, until it is too coarse to be useful. Let an app choose the largest zoom for a playback window, before or after the window is initialised. Every zoom call on the window should stop there. A picture already beyond a newly chosen maximum should come back to it at once. Maximums below normal size should be refused. Apps that choose nothing must see no difference.

The lower end of the zoom range is already handled in `doScale`. It multiplies the requested `scale` by `preViewWindow.getScale()` and calls `setIdentity()` when the product is 1 or less. Any larger product goes to `onEZooming(scale)` with no upper check, and `doEZooming` forwards its argument without looking at it at all. An app that wants a ceiling would have to call `getScale()` before each step and repeat the same arithmetic in its own gesture code.

With the picture at scale 2, `doScale(3f)` gives a product of 6, so today the window receives `onEZooming(3f)` and is asked for scale 6. With a maximum of 4, the largest factor still allowed is 4 / 2 = 2, so the window should receive `onEZooming(2f)` and stop at 4. I want the oversized step shortened, not dropped. If it were dropped, a fast pinch would leave the picture at 2, and the user could reach the maximum only by making small steps.

The check in `doScale` shows that `scale` is a factor on the current scale, not an absolute value, so the limit has to be turned into a factor as well. A small private helper, `limitScale`, divides the maximum by the window's current scale and returns the smaller of that and the requested factor. `doEZooming` passes its value to the same window method, so it probably means the same kind of factor there, and I use the helper in both places. It still has to be checked that `onEZooming` multiplies the current scale in the middle of a pinch, and not the scale from when the pinch began.

I keep the maximum in a field of this class and do not pass it as an extra argument to the zoom functions. With an argument, `doScale` and `doEZooming` could be called with different limits, and every gesture handler would have to know the number. A field also means the maximum can be chosen before there is a window, because the helper reads it only when a zoom happens.

The default is `Float.POSITIVE_INFINITY`. Infinity divided by a positive scale is still infinity, and no requested factor is greater than that, so every factor reaches the window unchanged. This matters for existing code: a test already expects `getScale()` to return 2f without setting any maximum, and it must keep passing. Passing infinity to the setter later also lifts a limit again, so no separate call is needed for that.

`setMaxScale` accepts values from 1 upwards. A maximum below 1 would contradict `doScale`, which already treats 1 as the smallest size. I write the check as the negation of `maxScale >= 1.0f`, so that NaN is refused too. A refused value is logged, returns false and leaves the previous maximum in place, so the caller can tell that the setting did not take effect.

Lowering the maximum while the picture is already larger needs its own step, otherwise the picture would stay oversized until the next gesture. The setter compares `getScale()` with the new maximum and, if the picture is larger, calls `doScale` with the ratio of the two. At scale 6 with a new maximum of 3 that ratio is 0.5, the product is 3, and the window gets `onEZooming(0.5f)` followed by `onTranslateEnd()`. At scale 4 with a new maximum of 1 the product is exactly 1, so `setIdentity()` runs. Without a window `getScale()` returns 0.0f, so the comparison fails and only the field is stored.

A test should first pin the default: with no maximum set, `doScale(2f)` from scale 1 still ends at 2. With a maximum of 4 it should check that `doScale(3f)` from scale 2 ends at 4, and do the same through `doEZooming`. It should also lower the maximum below the current scale, set one before `initPlayWindow`, and confirm that 0.5f and NaN return false and keep the earlier maximum. Scales reached through a division should be compared with a small tolerance, because the ratio may be rounded.

@@ -59,6 +59,11 @@
     private var preX = 0f
     private var preY = 0f
     private var mCurrentTime: Long = 0
+
+    /**
+     * Largest scale that doScale and doEZooming may reach. Infinity means that there is no limit.
+     */
+    private var mMaxScale = Float.POSITIVE_INFINITY
 
     /**
      * Both proxies are created together in initPlayWindow, and uninitPlayWindow does not clear
@@ -633,7 +638,7 @@
 
     /**
      * doEZoomBegin, doEZooming and doEZoomEnd forward a pinch gesture to the window in that order.
-     * The scale is not checked here.
+     * doEZooming reduces a scale that would take the picture past the limit set by setMaxScale.
      */
     fun doEZoomBegin() {
 
@@ -648,7 +653,7 @@
     fun doEZooming(scale: Float) {
         val preViewWindow = mPlayWin
         if (preViewWindow != null) {
-            preViewWindow.onEZooming(scale)
+            preViewWindow.onEZooming(limitScale(preViewWindow, scale))
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
         }
@@ -674,7 +679,8 @@
             if (scale * preViewWindow.getScale() <= 1) { //正常情况不小于1  本地缩放小于1时 恢复大小
                 preViewWindow.setIdentity()
             } else {
-                preViewWindow.onEZooming(scale)
+                // A step past the setMaxScale limit is shortened so that it ends at the limit.
+                preViewWindow.onEZooming(limitScale(preViewWindow, scale))
                 preViewWindow.onTranslateEnd()
             }
         } else {
@@ -691,6 +697,36 @@
             return preViewWindow.getScale()
         }
         return 0.0f
+    }
+
+    /**
+     * Sets the largest scale that doScale and doEZooming may reach. It may be called before
+     * initPlayWindow, and Float.POSITIVE_INFINITY removes the limit. Returns false and keeps the
+     * previous limit when maxScale is below 1 or NaN.
+     */
+    fun setMaxScale(maxScale: Float): Boolean {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale >= 1.0f)) {
+            Logger.e(TAG, "maxScale Invalid parameter")
+            return false
+        }
+        mMaxScale = maxScale
+        // A picture that is already larger is brought back to the new limit at once. Without a
+        // window getScale returns 0.0f, so only the limit is stored.
+        val currentScale = getScale()
+        if (currentScale > maxScale) {
+            doScale(maxScale / currentScale)
+        }
+        return true
+    }
+
+    /**
+     * scale is a factor on the window's current scale. For example, with a limit of 4 and a
+     * current scale of 2, a factor of 3 is reduced to 2.
+     */
+    private fun limitScale(playWindow: PlayWindow, scale: Float): Float {
+        val maxFactor = mMaxScale / playWindow.getScale()
+        return if (scale > maxFactor) maxFactor else scale
     }
 
     /**
